A repository event built with a valid projectId and a spaceId that is empty or only whitespace passes the builder check. The compute methods then treat it as space-scoped, because they only test spaceId for null. Such an event gets a source URI with an empty space segment, is routed to the members of a space with no usable id, and carries the space event type. The builder and the compute methods should agree on one rule: a blank spaceId means the repository belongs to the project. Events for real spaces, and the JSON payload, should stay exactly as they are.

Today the builder and the three compute methods use two different ideas of whether a space is involved. `build()` uses `StringUtils.isAllBlank`, so null, empty and whitespace-only ids all count as missing. A projectId of "p1" with a spaceId of "" therefore passes. `computeRoutingIntent`, `computeSourceUri` and `computeEventType` only ask `data.getSpaceId() != null`, and an empty string is not null. That data takes the space branch in all three places, even though the only usable id it holds is the project id.

With projectId "p1", spaceId "" and repositoryId "r1", the current lines give the source URI "/rest/spaces//repositories/r1/", the routing intent `OTSEventRoutingIntent.toSpaceMembers("")`, and `eventTypeSpace` as the event type. A spaceId of "   " behaves the same way, except that the URI holds spaces and `URI.create` probably rejects it with an exception while the event is being built. Either way the created and deleted events describe a space that does not exist and never reach the project members they were meant for.

What I want is to decide the scope once, with the same blank rule the builder already uses, and let every compute method read that decision. I add a small public nested enum `Scope` with the values PROJECT and SPACE. Its factory `Scope.of(spaceId)` returns PROJECT when `StringUtils.isBlank(spaceId)` and SPACE otherwise. The data stores the result in a final `scope` field, set in the constructor next to the other fields. The enum also carries the path segment each scope uses in the source URI, "projects" or "spaces". That lets the URI be built from one format string instead of two near-copies.

I set the scope in the constructor rather than in `build()` because the constructor is public and takes a `Builder` directly. Code that calls `new RepositoryEventData(builder)` skips the validation, but it still goes through the constructor, so the scope is never left null. If both ids are blank there, `Scope.of` falls back to PROJECT. That is the same branch the null checks take today when spaceId is null.

Beside `getScope()` I add `getScopeId()`. It returns the spaceId for SPACE and the projectId for PROJECT. It is the one id that matters for routing and for the URI, and it saves the three methods from each choosing between the two fields again. Both new getters carry `@JsonIgnore`. Jackson serializes public getters, and without the annotation the payload would grow "scope" and "scopeId" properties. Consumers and stored events may rely on that payload's exact shape. Deserialization goes through the builder, which has no such properties, so reading old or new JSON is unaffected.

The compute methods keep their signatures and their habit of reading only their argument. `RepositoryCreatedEvent` and `RepositoryDeletedEvent` call them as `data.computeSourceUri(data)` and so on, and those calls must keep compiling and returning what they do today for real spaces and real projects. `computeRoutingIntent` now branches on `data.getScope() == Scope.SPACE` and passes `data.getScopeId()` to `toSpaceMembers` or `toProjectMembers`. `computeSourceUri` formats "/rest/%s/%s/repositories/%s/" from the scope's path segment, the scope id and the repository id. `computeEventType` returns `eventTypeSpace` for SPACE and `eventType` otherwise. The doc comments above them still say the methods read only their argument. I rewrite the sentence about the null test, which would otherwise be false, and state the blank rule instead.

I considered a few other ways to close the gap. The smallest would be to turn each `!= null` into `StringUtils.isNotBlank` in the three methods. That fixes the symptom but repeats the rule in three more places, and the next method added here could again pick the wrong test. A single resolved scope keeps the rule in one place, and callers can also ask the data which scope it has.

Another option is to normalise a blank spaceId to null in `build()`. That would change what `getSpaceId()` returns. The serialized payload would also change, because `NON_NULL` would then drop the field where today it writes an empty string. A third option is to reject a blank-but-present spaceId in `build()`. That would throw for inputs callers pass successfully today. The task asks for neither, so `getSpaceId()` keeps returning exactly what was set, and the validation messages and conditions in `build()` stay as they are. I only extend the comment there, noting that a blank spaceId next to a valid projectId also passes and is treated as project-scoped.

Here is the same example under the new lines. ProjectId "p1", spaceId "" and repositoryId "r1" resolve to PROJECT with scope id "p1". The source URI becomes "/rest/projects/p1/repositories/r1/", the routing intent becomes `toProjectMembers("p1")`, and the event type is the plain `eventType`. The JSON still contains "projectId": "p1", "spaceId": "" and "repositoryId": "r1", as before.

For a real space nothing changes. SpaceId "s1" with no projectId and repositoryId "r1" resolves to SPACE. The URI is "/rest/spaces/s1/repositories/r1/", the same string the old space branch produced. Routing is `toSpaceMembers("s1")` and the event type is `eventTypeSpace`. When both ids are non-blank, for example projectId "p1" and spaceId "s1", the data is SPACE, just as the null check made it before. The created event also passes `data.getProjectId()` along, and that value is untouched.

A projectId that is blank while a spaceId is set, such as projectId "" and spaceId "s1", is SPACE under both old and new rules. The other mixed case, projectId "  " with spaceId "  ", still throws "Either ProjectId or SpaceId is required" from the builder. Among data that passes the builder, only data whose spaceId is present but blank while a projectId is usable changes behaviour, and that is the case the task targets.

A test should pin down the scope and the three computed values for a blank spaceId with a valid projectId, using both "" and a whitespace-only string. It should also cover space-only data and data with both ids, and check that those give exactly the URIs, routing targets and event types the current code gives. A serialization check should confirm that the JSON still has only projectId, spaceId and repositoryId, with no scope or scope id, and that it still round-trips through the builder.

I also update the header comment. It currently says the compute methods decide from whether a spaceId is set. Afterwards they decide from the resolved scope, which depends on a non-blank spaceId. The same comment's note about `@JsonIgnore` should mention that the scope and the scope id are kept out of the JSON along with the message.

@@ -1,9 +1,10 @@
 /*
  * Payload shared by the repository created and deleted events: a project or space id, a repository
- * id and an i18n message for the UI. The builder checks the ids before building. The three compute
- * methods let the events choose the source URI, event type and routing from whether a spaceId is
- * set. @JsonIgnore keeps the message out of JSON output, and the events pass it into their UI
- * extensions instead.
+ * id and an i18n message for the UI. The builder checks the ids before building. The data resolves
+ * its scope once, from whether a non-blank spaceId is set, and the three compute methods let the
+ * events choose the source URI, event type and routing from that scope. @JsonIgnore keeps the
+ * message, the scope and the scope id out of JSON output; the events pass the message into their
+ * UI extensions instead.
  */
 package com.hcl.products.onetest.tam.model.stream;
 
@@ -30,6 +31,7 @@
 	private final String spaceId;
 	private final String repositoryId;
 	private I18NextMessage i18NextMessage;
+	private final Scope scope;
 
 
 	public RepositoryEventData(Builder builder) {
@@ -37,6 +39,7 @@
 		this.spaceId = builder.spaceId;
 		this.repositoryId = builder.repositoryId;
 		this.i18NextMessage = builder.i18NextMessage;
+		this.scope = Scope.of(builder.spaceId);
 	}
 
 	@JsonGetter("projectId")
@@ -59,6 +62,22 @@
 	@JsonIgnore
 	public I18NextMessage getI18NextMessage() {
 		return i18NextMessage;
+	}
+
+	/**
+	 * The scope the repository belongs to: SPACE when the spaceId is not blank, PROJECT otherwise.
+	 */
+	@JsonIgnore
+	public Scope getScope() {
+		return scope;
+	}
+
+	/**
+	 * The id of the space or project the repository belongs to, chosen by {@link #getScope()}.
+	 */
+	@JsonIgnore
+	public String getScopeId() {
+		return scope == Scope.SPACE ? spaceId : projectId;
 	}
 
 	public static Builder builder() {
@@ -98,6 +117,8 @@
 		public RepositoryEventData build() {
 			// isAllBlank counts null, empty and whitespace-only strings as blank, so a projectId
 			// of spaces with no spaceId throws here, while a projectId of p1 alone passes.
+			// A blank spaceId next to a projectId of p1 passes too, and such data is resolved as
+			// project-scoped by Scope.of, which applies the same blank rule.
 			if(StringUtils.isAllBlank(projectId) && StringUtils.isAllBlank(spaceId)){
 				throw new IllegalArgumentException("Either ProjectId or SpaceId is required");
 			}
@@ -109,19 +130,18 @@
 
 	/**
 	 * These methods read only their argument, never this; the events pass the same object as both.
-	 * They test spaceId only for null, so an empty spaceId that passed build alongside a projectId
-	 * still takes the space branch.
+	 * They follow the argument's resolved scope, so an empty or whitespace-only spaceId that passed
+	 * build alongside a projectId takes the project branch, like a missing spaceId.
 	 */
 	public OTSEventRoutingIntent computeRoutingIntent(RepositoryEventData data) {
-		if(data.getSpaceId() != null)
-			return OTSEventRoutingIntent.toSpaceMembers(data.getSpaceId()) ;
-		return OTSEventRoutingIntent.toProjectMembers(data.getProjectId()) ;
+		if(data.getScope() == Scope.SPACE)
+			return OTSEventRoutingIntent.toSpaceMembers(data.getScopeId()) ;
+		return OTSEventRoutingIntent.toProjectMembers(data.getScopeId()) ;
 	}
 
 	public URI computeSourceUri(RepositoryEventData data) {
-		if(data.getSpaceId() != null)
-			return URI.create(String.format("/rest/spaces/%s/repositories/%s/", data.getSpaceId(),data.getRepositoryId()));
-		return URI.create(String.format("/rest/projects/%s/repositories/%s/", data.getProjectId(),data.getRepositoryId()));
+		return URI.create(String.format("/rest/%s/%s/repositories/%s/", data.getScope().getPathSegment(),
+				data.getScopeId(), data.getRepositoryId()));
 	}
 
 	/**
@@ -129,8 +149,34 @@
 	 * their EVENT_TYPE and EVENT_TYPE_SPACE constants in that order.
 	 */
 	public String computeEventType(RepositoryEventData data, String eventType, String eventTypeSpace) {
-		if(data.getSpaceId() != null)
+		if(data.getScope() == Scope.SPACE)
 			return eventTypeSpace;
 		return eventType;
 	}
+
+	/**
+	 * Whether the data belongs to a space or to a project. A spaceId counts only when it is not
+	 * blank, so the builder check and the compute methods agree on which id is in use.
+	 */
+	public enum Scope {
+		PROJECT("projects"),
+		SPACE("spaces");
+
+		private final String pathSegment;
+
+		Scope(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+
+		/**
+		 * The collection name used for this scope in the source URI.
+		 */
+		public String getPathSegment() {
+			return pathSegment;
+		}
+
+		public static Scope of(String spaceId) {
+			return StringUtils.isBlank(spaceId) ? PROJECT : SPACE;
+		}
+	}
 }
